The SDK can only take its configuration from the bundled asset file. An app that gets its settings at runtime, for example per tenant or from its own backend, has no supported way to hand them over. It would have to write an asset, which is impossible at runtime.

The SDK should accept configuration text in the same JSON format and apply it exactly as the asset is applied. Because runtime text is more likely to be empty or incomplete, a missing required entry should fail with a SignetException that names the entry. Today such input surfaces as a bare NullPointerException, after some values have already been stored.

Today `loadAssetConfig` does two jobs in one body. It reads `configFileName` from the assets into a `StringBuilder`, joining the lines. It then maps that text to a `CoreApiConfigBean` and writes the values into `ConfigUtil`: the app id, both service URLs, the soft-cert URL and the self-sign flag. It optionally installs the asset certificate, and it seeds `SEED_RANDOM` and `SHOW_PRIVACY_MODE` when nothing is stored yet. Only the first job is tied to assets. The second works on any JSON text, but it has no entry point of its own.

The need comes straight from that coupling. Callers such as the SDK initializer and the core activity reach configuration only through `loadAssetConfig`. The file name can be swapped through the public static `configFileName`, but it still has to name a packaged asset. An app that builds or fetches its configuration after installation cannot use the loader at all.

I want to split the method at the seam that already exists. `loadAssetConfig` keeps the reading loop and its IOException handling unchanged, including the "assets目录下配置文件缺失" message and the SignetException the existing test expects for a missing file. It then passes `jsonstr.toString()` to a new public method, `loadConfigJson(Context, String)`, which holds everything from the JSON mapping onward. Asset loading keeps its behaviour because it runs the very same code. The new name is one users must call, so it appears in the public surface.

I consider two alternatives. One is to accept an `InputStream` and reuse the reading loop. Text is the simpler contract for a runtime source, though, and callers with a stream can read it themselves. The other is to let callers point `configFileName` at some other location. That only ever resolves inside the assets, so it does not solve the problem.

Runtime text brings failure modes that the asset path hid or handled badly, and the second part of the work deals with them. An empty or blank string is rejected up front with a SignetException. The `JsonUtil.fromJson` result is checked for null before use. Today an empty asset probably yields a null bean, and the very next line dereferences it. How `JsonUtil` reacts to malformed but non-empty text is its own business, and I leave it alone.

The required fields are where the present code is weakest. It calls `configbean.getAppId().trim()`, then `getQrCodeServUrl().trim()`, `getSignetServUrl().trim()` and `getServUrlSoftCert().trim()`, each inside its own `setValue`. If `servUrlSoftCert` is absent, APP_ID, QR_CODE_SERV_URL and SERV_URL have already been overwritten when the NullPointerException is thrown. The result is a half-applied configuration. In the new method a small private helper, `requireField`, takes each of the four values in turn, before any write. A null value throws a SignetException whose message ends in the bean property name, for example "SDK配置缺少必填项servUrlSoftCert". So a missing field now fails the load without touching the stored values.

I deliberately treat only null as missing. An empty string is accepted and stored trimmed, as today. A deployment might legitimately leave one of the URLs blank, and rejecting that would break configurations that load now. The self-sign flag stays optional, handled by the existing `TextUtils.isEmpty` logic. The certificate step keeps its own exception and message. That step can still fail after the URL values are written, just as it can today, and I do not claim otherwise in comments.

The SERV_URL rule moves over verbatim, applied to the checked local value. A configured value without "/MSSPServer/" still gets that suffix appended after trimming. A value that contains it is stored trimmed. A bare service base URL therefore still ends up as that base followed by "/MSSPServer/", exactly as before. The seed and privacy-mode defaults also stay as they are, written only when nothing is stored, and their comments remain true.

Two examples. First, a JSON text with all four fields present, `signetServUrl` lacking the MSSPServer path and no `useSelfSignCert`. Today it stores the four values, the URL with "/MSSPServer/" appended, an empty USE_SELF_SIGN_CERT, and the defaults. Through either entry point it now stores exactly the same. Second, a text missing `appId`. Today `getAppId().trim()` throws a NullPointerException and nothing is written. Now a SignetException ending in "appId" is thrown and nothing is written either. With `servUrlSoftCert` missing instead, three keys used to be overwritten first; now none are.

The visible exception type changes for callers. Incomplete or empty configuration used to surface as an unchecked NullPointerException and now surfaces as the SignetException that `loadAssetConfig` already declares. Callers that catch SignetException to report a configuration error will now cover this case too. That is intended, and the task names it. The `configLoaded` and `configLoading` flags stay with the callers: the new method does not set them, consistent with how `loadAssetConfig` is used today. An app that calls `loadConfigJson` directly sets the flag itself, as the activity does after loading the asset.

The header comment and the class Javadoc describe the loader as asset-only, so both need a sentence about the JSON entry point and the required-field check. The Javadoc on `loadAssetConfig` should say that it reads the asset and delegates.

Tests should pin several things. `loadConfigJson` with valid text stores APP_ID and the suffixed SERV_URL. Text missing a required field throws SignetException, and a value stored beforehand under APP_ID remains. Empty and whitespace-only text both throw SignetException. The existing missing-asset test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * values into ConfigUtil under fixed keys such as APP_ID and SERV_URL, where later requests read
  * them back. When the config asks for a self-signed certificate, the certificate from the assets
  * is handed to HttpClient. The random seed and the privacy-mode flag get defaults only when
- * nothing is stored yet, so a reload keeps them. Two static sets of numeric error codes are also
- * filled once at class load.
+ * nothing is stored yet, so a reload keeps them. The same configuration can also be applied from
+ * JSON text supplied at runtime; a missing required entry is rejected before anything is stored.
+ * Two static sets of numeric error codes are also filled once at class load.
  */
 package cn.org.bjca.signet.component.core.config;
 
@@ -30,6 +31,7 @@
 /**
  * SDK配置文件加载器。
  * 从assets目录下读取signet_config.json文件，解析并存储配置信息。
+ * 也可以由调用方在运行时直接提供同样格式的JSON文本进行加载。
  * 也包含了两组错误码集合的定义。
  */
 public class AppConfigLoader
@@ -64,7 +66,7 @@
 		fatalErrorCodes.add(1207);
 	}
 
-	/** 从assets目录加载SDK配置文件 */
+	/** 从assets目录加载SDK配置文件，读取后交由loadConfigJson解析并存储 */
 	public static void loadAssetConfig(Context context) throws PkiException, SignetException
 	{
 		StringBuilder jsonstr = new StringBuilder();
@@ -83,11 +85,33 @@
 		} catch (IOException e) {
 			throw new SignetException("assets目录下配置文件缺失");
 		}
-		CoreApiConfigBean configbean = JsonUtil.fromJson(jsonstr.toString(), CoreApiConfigBean.class);
-		ConfigUtil.setValue(context, "APP_ID", configbean.getAppId().trim());
-		ConfigUtil.setValue(context, "QR_CODE_SERV_URL", configbean.getQrCodeServUrl().trim());
-		ConfigUtil.setValue(context, "SERV_URL", configbean.getSignetServUrl().contains("/MSSPServer/") ? configbean.getSignetServUrl().trim() : configbean.getSignetServUrl().trim() + "/MSSPServer/");
-		ConfigUtil.setValue(context, "SERV_URL_SOFT_CERT", configbean.getServUrlSoftCert().trim());
+		loadConfigJson(context, jsonstr.toString());
+	}
+
+	/**
+	 * 使用调用方提供的JSON文本加载SDK配置，内容格式与assets目录下的配置文件相同。
+	 * 适用于配置在运行时获取、而不是随安装包打包的场景。
+	 */
+	public static void loadConfigJson(Context context, String json) throws PkiException, SignetException
+	{
+		// Empty or blank text is rejected before anything is written to ConfigUtil.
+		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+			throw new SignetException("SDK配置内容为空");
+		}
+		CoreApiConfigBean configbean = JsonUtil.fromJson(json, CoreApiConfigBean.class);
+		if (configbean == null) {
+			throw new SignetException("SDK配置内容无法解析");
+		}
+		// Required entries are all checked before the first write, so a missing one leaves the
+		// previously stored values untouched instead of failing halfway through.
+		String appId = requireField(configbean.getAppId(), "appId");
+		String qrCodeServUrl = requireField(configbean.getQrCodeServUrl(), "qrCodeServUrl");
+		String signetServUrl = requireField(configbean.getSignetServUrl(), "signetServUrl");
+		String servUrlSoftCert = requireField(configbean.getServUrlSoftCert(), "servUrlSoftCert");
+		ConfigUtil.setValue(context, "APP_ID", appId.trim());
+		ConfigUtil.setValue(context, "QR_CODE_SERV_URL", qrCodeServUrl.trim());
+		ConfigUtil.setValue(context, "SERV_URL", signetServUrl.contains("/MSSPServer/") ? signetServUrl.trim() : signetServUrl.trim() + "/MSSPServer/");
+		ConfigUtil.setValue(context, "SERV_URL_SOFT_CERT", servUrlSoftCert.trim());
 		// An absent or empty flag is stored as an empty string, which the check below treats as
 		// disabled.
 		ConfigUtil.setValue(context, "USE_SELF_SIGN_CERT", TextUtils.isEmpty(configbean.getUseSelfSignCert()) ? "" : configbean.getUseSelfSignCert().trim());
@@ -110,4 +134,13 @@
 			ConfigUtil.setValue(context,"SHOW_PRIVACY_MODE",String.valueOf(0));
 		}
 	}
+
+	/** 取出必填配置项；缺失时抛出带字段名的异常，而不是在后续trim时出现空指针 */
+	private static String requireField(String value, String name) throws SignetException
+	{
+		if (value == null) {
+			throw new SignetException("SDK配置缺少必填项" + name);
+		}
+		return value;
+	}
 }
